Each time the good number preview builds its view, it creates two fresh click listeners, one for buy and one for close. Each carries fields and helper methods that have no part in handling a click. For an item with a positive day count it also asks the item for that count twice to produce one price line. This all happens on the main thread while the dialog opens. Make the view build cheaper: no new listeners when the same dialog builds its view again, and one read of the day count. Buttons, texts and the no-item case must behave as they do today.

The work in onViewCreated sits between the user's tap and the preview appearing, so it is the path worth keeping lean in this dialog. It binds the views, creates a listener for buyText, creates another for closeButton, and then fills the label and price from the item. The binding and the texts belong to each new view. The listeners do not: each one only calls back into the enclosing dialog, which is the same object however many times its view is built.

The two anonymous classes are also heavier than their job. The buy listener declares a float, a char and a long next to onClick, and the close listener declares a char and a long. Neither onClick reads any of them. The extra methods, measure, elapsed and adjust on one side and count and ratio on the other, return constants, and onClick does not call them. Since the classes have no name and are handed over only as View.OnClickListener, ordinary code has no way to reach those members from elsewhere.

The cause is simply where the listeners are created. Inside onViewCreated their lifetime is tied to one view, although they capture nothing from it: not the view parameter, not the saved state, not the item as it was at that moment. All they need is the dialog. So I make them two private final fields of the dialog, and onViewCreated just attaches them. The listeners then live exactly as long as the object they call.

I consider a single listener for both buttons, which would save one more object. It would have to decide which button was pressed, either by comparing view ids or by comparing against the buyText field. The id comparison relies on what the ViewFinder helper returns, and the field comparison goes wrong for a click arriving from an older view once the field points at a newer one. A mistake there would turn a purchase into a plain close or the reverse. Two small listeners keep each button bound to its own action without any branch, and that is worth one allocation.

The second piece of waste is in the price text. The duration expression calls getDays to test whether the count is positive, and calls it again to pass the number into the mihaa_day format. I read it once into a local and use that for both. Besides saving a call, this guarantees that the number tested is the number printed, which the present expression only gives if the item returns the same value both times.

Take a dialog whose view is built three times. Under the present lines that creates six listener objects, two per build, and under the new lines it creates two for the whole life of the dialog. For an item with 30 days, today's expression calls getDays twice and fills the mihaa_day format with 30; afterwards it calls getDays once and fills the same format with 30. For an item with 0 days the condition is false, so there is one call today and one call afterwards, and the duration is the mihaa_forever string in both cases.

I want to be honest about the size of the gain. Each listener is a small object, and inflating the layout probably costs far more than anything I touch here. A dialog shown only once still creates two listeners, only slimmer ones. The full saving appears when one dialog instance is shown again or has its view rebuilt, and whether callers keep an instance that way still has to be checked. A dialog that is constructed and never shown now pays for two small listeners it does not use, which I accept.

Click behaviour has to stay put. The buy listener still calls dispatchConfirm and the close listener still calls dismiss, each after the same mihaaBoo assignment the present handlers make. I leave that assignment alone, because it touches another class and its meaning is not settled by these lines. Attaching the listeners stays outside the item check, so a dialog without an item still has two working buttons. The attachment also stays after bindViews, because it needs the buyText and closeButton fields to be set. The kept listeners refer to the dialog and hold no view of their own.

Only the opening file comment needs a touch elsewhere. It says that onViewCreated wires both buttons, which remains true, but it should now mention that the listeners belong to the dialog, so that nobody moves them back into the view build. The comment about positive and non-positive day counts still describes the code as it stands and can remain.

A test should build the view twice on one dialog and check that buy and close on the second view each trigger their own action exactly once. An item that counts its getDays calls should report one call for 30 days and one for 0 days, with the price text unchanged in both cases. A last case with no item should confirm that close still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that previews one number item and offers buy or close. showWith stores the item
  * before showing, onCreateView inflates the layout, and onViewCreated binds views, wires both
- * buttons and fills the number, level and price text from the item. Buying dismisses the dialog
+ * buttons to the click listeners the dialog keeps, and fills the number, level and price text
+ * from the item. Buying dismisses the dialog
  * and, when a listener is set, passes the listener's stored item and this dialog's item to the
  * activity's purchase handler.
  */
@@ -29,6 +30,22 @@
     public TextView priceText;
     public TextView buyText;
     public Listener listener;
+    // Both click listeners need only the dialog, so they are created once with it and attached
+    // again to every view it builds.
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            GoodNumPreviewDialog.this.dispatchConfirm();
+        }
+    };
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            GoodNumPreviewDialog.this.dismiss();
+        }
+    };
 
     /**
      * Static entry into the same confirm path the buy button uses.
@@ -105,58 +122,15 @@
         // bindViews must run before the listeners and text below, since they use the fields it
         // sets.
         bindViews(view);
-        this.buyText.setOnClickListener(new View.OnClickListener() {
-            public transient float scale;
-            public transient char marker;
-            public transient long stamp;
-
-            public long measure(float x, float y) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1L;
-            }
-
-            public long elapsed() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1L;
-            }
-
-            public long adjust(long value) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1L;
-            }
-
-            @Override
-            public void onClick(View v) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                GoodNumPreviewDialog.this.dispatchConfirm();
-            }
-        });
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            public transient char marker;
-            public transient long stamp;
-
-            public int count() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1;
-            }
-
-            public float ratio(long value) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1.0F;
-            }
-
-            @Override
-            public void onClick(View v) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                GoodNumPreviewDialog.this.dismiss();
-            }
-        });
+        this.buyText.setOnClickListener(this.buyClickListener);
+        this.closeButton.setOnClickListener(this.closeClickListener);
         // With no item, the views keep their layout defaults and only the click handlers are set.
         if (this.item != null) {
             this.uidView.setLabel(UserBadgeUtils.toIntSafe(this.item.getLevel()), this.item.getNumber());
             // A positive day count fills the mihaa_day format with the count, so 30 days gives
             // that text with 30; zero or a negative count uses the mihaa_forever string.
-            String duration = this.item.getDays() > 0 ? UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_day), Integer.valueOf(this.item.getDays()))
+            int days = this.item.getDays();
+            String duration = days > 0 ? UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_day), Integer.valueOf(days))
                     : ResourceStrings.getString(R.string.mihaa_forever);
             this.priceText.setText(UserBadgeUtils.formatSafe(StringDecoder.decode(""), this.item.getPrice(), duration));
         }
